The direction arrow on the position marker falls behind when the user turns slowly: if each compass reading differs only slightly from the one before, the arrow never moves, however far the phone has turned. Around due north the reverse happens, and tiny wobbles redraw the marker. The arrow should stay within one degree of the real heading, and changes of one degree or less should be ignored in every direction.

onSensorChanged compares the new azimuth x with lastX and rebuilds the marker data only when they differ by more than 1.0. The trouble is that lastX = x runs after the check on every event, whether or not anything was drawn. The threshold therefore measures the step between two consecutive readings, not how far the heading has moved from what the marker shows. A slow turn arrives as many small steps, none of them passes the check, and the skipped degrees are forgotten. mMyCurrentDirection also stays stale, so any other code that draws the marker from it probably shows the wrong heading too.

Take a marker drawn at 90 and readings of 90.6, 91.2, 91.8 and 92.4. Today every step is 0.6, so nothing is redrawn and the arrow stays at 90; continuing like that through a quarter turn changes nothing. If I compare against the drawn heading instead, 90.6 is skipped, 91.2 is 1.2 away and redraws, 91.8 is skipped, and 92.4 redraws again. The arrow can then trail the latest reading by at most one degree.

The smallest repair would be to move lastX = x inside the if. That works, but lastX would then always hold the same value as mMyCurrentDirection: both start at 0 and both would be set together. Two fields for one fact invite the same mistake again, so I prefer to drop lastX, which is private, and compare with mMyCurrentDirection directly. Lowering the threshold is no answer, because a slow enough turn still slips under any step limit, and removing it would redraw on every sensor event.

The plain subtraction has a second flaw at north, where azimuths wrap. Going from 359.6 to 0.2 is a turn of 0.6 degrees, yet Math.abs gives 359.4 and the marker is redrawn. A phone lying still and pointing north can do this repeatedly, which defeats the purpose of the threshold. The comparison should use the shorter way round the circle: take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360. A real turn across north still counts, since 359 to 1.5 comes out as 2.5 and redraws. One small consequence is that a first reading such as 359.5 no longer triggers a draw, because it lies only half a degree from the initial 0; that is within the tolerance and matches how a first reading of 0.5 is treated already.

The limit itself stays strict, so a change of exactly one degree is still ignored, and the accuracy, latitude and longitude passed to the builder stay as they are. The comments on the fields and on onSensorChanged have to describe the drawn heading rather than the last raw reading. A test should pin down the slow sequence from 90, a wobble across north that causes no redraw, a real crossing of north that does, and a single large jump, which must redraw at once as it does now.

@@ -81,10 +81,6 @@
      */
     private var mCanSelect = false
     private val mMyLocationListener = MyLocationListener()
-    /**
-     * Last raw compass reading, used to ignore changes of 1 degree or less.
-     */
-    private var lastX: Double = 0.toDouble()
     private var mMyCurrentLat: Double = 0.toDouble()
     private var mMyCurrentLon: Double = 0.toDouble()
     /**
@@ -92,6 +88,10 @@
      * waiting for a new fix.
      */
     private var mMyCurrentAccuracy: Float = 0.toFloat()
+    /**
+     * Heading the marker was last given by the compass. New readings are compared with it, so
+     * that changes of 1 degree or less are ignored but small steps still add up.
+     */
     private var mMyCurrentDirection: Double = 0.toDouble()
     private var mMyCurrentCity: String? = null
     /**
@@ -227,20 +227,29 @@
     }
 
     /**
-     * Reads the azimuth from the orientation sensor. Example: lastX 90 and x 90.5 give no update,
-     * while x 92 redraws the marker facing 92 degrees.
+     * Smallest angle in degrees between two azimuths, measured the shorter way round the circle.
+     * Example: 359.5 and 0.5 are 1 degree apart, not 359.
+     */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val diff = Math.abs(first - second) % 360.0
+        return if (diff > 180.0) 360.0 - diff else diff
+    }
+
+    /**
+     * Reads the azimuth from the orientation sensor and compares it with the heading already
+     * drawn. Example: with the marker at 90, x 90.5 gives no update, while x 92 redraws the marker
+     * facing 92 degrees, even when the turn arrives in steps of less than 1 degree.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val x = sensorEvent.values[SensorManager.DATA_X].toDouble()
 
-        if (Math.abs(x - lastX) > 1.0) {
+        if (angleBetween(x, mMyCurrentDirection) > 1.0) {
             mMyCurrentDirection = x
             val locData = MyLocationData.Builder().accuracy(mMyCurrentAccuracy)
                     .direction(mMyCurrentDirection.toFloat()).latitude(mMyCurrentLat)
                     .longitude(mMyCurrentLon).build()
             mBaiduMap.setMyLocationData(locData)
         }
-        lastX = x
     }
 
     private fun showLocFailDialog() {
